The playback tests leave several of their own promises unchecked. The missing-file case says the 404's error code reaches the report log, but no log is ever inspected. It also never shows that the error arrives after start() returns, although the file says it does. No assertion stops a listener from firing twice. Seeking is only tested before start, never during playback, which is what the video screen does when the user drags the bar. Please cover these, so a regression in callback timing, duplication or log reporting fails a test instead of passing silently.

The class drives one player view against the stub server's 42-second stream and records every listener callback, in order, into a shared events list, with report logs going to a separate logs list. There are two tests. The first seeks to 39 before start, pauses, resumes and waits for the natural end. The second stops a running view, then plays a path that does not exist and waits for the error. The header comment says the second test checks that stopping and a missing file report only after the call returns.

That claim is only half true. After stopPlayback the test asserts that "completion" is not yet in events, so the stop side is covered. On the missing-file side, missing.start() is followed directly by a waitFor on "error 1 31066". Nothing looks at events between the two, so an engine that raised the error synchronously inside start() would pass. I want an assertFalse right after the call, the same pattern the stop side uses.

The missing-file block also has a comment saying the 404 reply's error 31066 is passed on in the log report as pcs_error, but no log is read after that point. Only the first test reads logs.get(0).getString("http_code") and expects "200". The report-log path for failures is therefore untested even though the comment describes it. I want to find a report log carrying pcs_error 31066 and check that its http_code reads "404", which mirrors the "200" check on success.

The logs list raises an ordering question. The first view in the same test has already produced logs, and its listener keeps writing to the same list, just as the events comment says. So logs.get(0) is the wrong thing to read here. I want logs cleared together with events, and then a search for the first log whose key matches a value, rather than an index. The search compares with optString, which turns a number or a string into the same text. That means "31066" matches whether the stand-in engine stores pcs_error as an int or as a string, and I don't have to depend on which. For http_code I keep getString, as the first test does, because the file already states that it is a string.

The log might arrive before or after the error callback, and nothing in the file fixes that order. So after the error I wait separately until a matching log exists, using the same lambda form of TestSession.waitFor the file already relies on, and only then read its http_code.

On duplicates: every assertion on events today uses contains or a fixed position. Suppose the engine delivered prepared twice, or the natural end fired "completion 307" twice. The first test would still pass, because the last two entries could still be "completion" and "completion 307" in that order. One prepare and one play should produce exactly one of each callback, and the presenter's play thread that waits on completion depends on that. I will add a small counting helper over events and assert a count of 1 for "prepared" and "seek" once the seek has landed, and for "completion" and "completion 307" at the end. I will also assert a single "error 1 31066" for the missing file.

Both helpers iterate by index instead of with a for-each loop. The lists are filled from listener callbacks, and with the paused looper these most likely run while waitFor drives the main looper. The pause section sleeps on wall time, though, which suggests the engine stand-in has its own clock thread. An indexed loop cannot throw ConcurrentModificationException if something is appended during the scan. The existing contains calls have the same property, so the helpers read the lists the way the file already does.

The first test also says in a comment that the parameterised completion is last in the list, but it only asserts the second-to-last entry. In the new test I assert both the last and the second-to-last entries. In the first test I leave the existing assertion alone and add the counts. That way the completion pair is pinned both in order and in number.

The largest missing case is a seek during playback. The first test seeks before start, as PlayerStartHandler does for a saved position, and the engine probably applies it as part of prepare. A seek on a view that is already playing goes through a different path. The new test starts at the beginning, waits for prepared, and checks that the position is below 30 so the seek has something to prove. It then calls seekTo(30), asserts that "seek" is not in events straight after the call, waits for it, and checks that the position is at least 30, that the view is still playing, and that there is exactly one "seek". Finally it waits for "completion 307" and checks that the seek comes before the plain completion, that the completion pair closes the list, and that isPlaying is false.

Here is an example with values. Starting from 0, with prepared recorded, events is ["prepared"] and getCurrentPosition is some small whole second well under 30. Right after seekTo(30) events is still ["prepared"], so the assertFalse holds. After the wait it is ["prepared", "seek"] with position at least 30. At the natural end it is ["prepared", "seek", "completion", "completion 307"], with indexOf("seek") 1 and indexOf("completion") 2. An engine that reported the seek inside the call fails on the first assertFalse. One that fired prepared again after the seek fails the count of 1.

For the missing file, events is empty just after start(). It becomes ["error 1 31066"], never containing "prepared", and logs then holds a record whose pcs_error reads "31066" and whose http_code reads "404". Before this change, a log without pcs_error, or with a different http_code, went unnoticed. Now the wait for the log times out, or the equality check fails.

In the stop case I also assert that isPlaying is false right after stopPlayback, and that once "completion 0" has arrived no "completion 307" has been recorded. A stopped view should not also report a natural end. That is the distinction the existing comment draws between 0 and 307.

Some comments have to move with these checks. The header comment needs to describe three tests. The comment above events.clear() says the first view's listeners still write into "this list", and now that both lists are cleared it should refer to both. Nothing outside the test class changes. The player() setup, the URL signing and the listener wiring stay as they are, and every existing assertion is kept. The new checks only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Plays a stream through BVideoView set up with the signed-in user's cookie, user agent and signed
  * URL. Each listener records its callback in order into one shared list. The first test checks
  * seek-before-start, pause and resume, and the completion order. The second checks that stopping
- * and a missing file report only after the call returns.
+ * and a missing file report only after the call returns, and that the missing file's report log
+ * carries its status and error. The third seeks a view that is already playing. Each callback must
+ * be recorded exactly once.
  */
 package com.baidu.cyberplayer.core;
 
@@ -111,6 +113,30 @@
         return view;
     }
 
+    /** How many times event was recorded, for callbacks that must fire exactly once. */
+    private int count(String event) {
+        int n = 0;
+        // By index, so a callback appending while the list is read cannot break the scan.
+        for (int i = 0; i < events.size(); i++) {
+            if (event.equals(events.get(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first report log whose key reads as value, or null while there is none yet. */
+    private JSONObject logWith(String key, String value) {
+        for (int i = 0; i < logs.size(); i++) {
+            JSONObject log = logs.get(i);
+            // optString reads a number and a string alike, so the stored type does not matter.
+            if (value.equals(log.optString(key))) {
+                return log;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void playsFromASeekToTheEndWithAPauseBetween() throws Exception {
         final BVideoView view = player("/Videos/intro.mp4");
@@ -121,6 +147,8 @@
         // seek finished.
         TestSession.waitFor(() -> events.contains("seek"));
         assertEquals("prepared", events.get(0));
+        assertEquals(1, count("prepared"));
+        assertEquals(1, count("seek"));
         assertEquals(42, view.getDuration());
         assertTrue(view.getCurrentPosition() >= 39);
         assertTrue(view.isPlaying());
@@ -142,6 +170,8 @@
         // The plain completion must come just before the parameterised one, which is last in the
         // list.
         assertEquals("completion", events.get(events.size() - 2));
+        assertEquals(1, count("completion"));
+        assertEquals(1, count("completion 307"));
         assertFalse(view.isPlaying());
     }
 
@@ -151,20 +181,57 @@
         view.start();
         TestSession.waitFor(() -> events.contains("prepared"));
         view.stopPlayback();
+        assertFalse(view.isPlaying());
         // The completion the presenter's play thread waits for comes later, not inside the call.
         assertFalse(events.contains("completion"));
         // After a stop the parameterised completion carries 0, not the 307 seen at the natural
         // end.
         TestSession.waitFor(() -> events.contains("completion 0"));
-
-        // The first view's listeners still write into this list, so the missing-file checks see
+        assertFalse(events.contains("completion 307"));
+        assertEquals(1, count("completion 0"));
+
+        // The first view's listeners still write into these lists, so the missing-file checks see
         // only what follows.
         events.clear();
+        logs.clear();
         BVideoView missing = player("/Videos/none.mp4");
         missing.start();
+        // As with the stop, the failure reports only after start() returns.
+        assertFalse(events.contains("error 1 31066"));
         // The stream's 404 reply carries error 31066, which the log report passes on as pcs_error.
         TestSession.waitFor(() -> events.contains("error 1 31066"));
+        assertEquals(1, count("error 1 31066"));
+        // The log may arrive on either side of the error callback, so it is waited for on its own.
+        TestSession.waitFor(() -> logWith("pcs_error", "31066") != null);
+        assertEquals("404", logWith("pcs_error", "31066").getString("http_code"));
         // The 404 fails before prepare, so only the error is recorded.
         assertFalse(events.contains("prepared"));
     }
+
+    @Test
+    public void seeksWhilePlayingAndReportsAfterTheCall() throws Exception {
+        BVideoView view = player("/Videos/intro.mp4");
+        view.start();
+        TestSession.waitFor(() -> events.contains("prepared"));
+        assertTrue(view.isPlaying());
+        // Started from the beginning, so the position is still short of the seek target.
+        assertTrue(view.getCurrentPosition() < 30);
+
+        view.seekTo(30);
+        // Like the stop, a seek on a playing view reports through its listener only after the
+        // call returns.
+        assertFalse(events.contains("seek"));
+        TestSession.waitFor(() -> events.contains("seek"));
+        assertEquals(1, count("seek"));
+        assertTrue(view.getCurrentPosition() >= 30);
+        assertTrue(view.isPlaying());
+
+        TestSession.waitFor(() -> events.contains("completion 307"));
+        // One prepare, the seek before the end, then the completion pair closing the list.
+        assertEquals(1, count("prepared"));
+        assertTrue(events.indexOf("seek") < events.indexOf("completion"));
+        assertEquals("completion", events.get(events.size() - 2));
+        assertEquals("completion 307", events.get(events.size() - 1));
+        assertFalse(view.isPlaying());
+    }
 }
